The place picker handles the soft keyboard poorly. It asks for the keyboard at the moment the panel attaches, which often happens before the window can take input, so the keyboard may never appear. It never hides the keyboard: it stays up after a suggestion or address is picked, when the user drags a list, and after the picker closes. The keyboard's action key does not start a search. The hardware back key skips the picker's own back behaviour. Typing, picking and leaving should feel like one consistent flow, with the keyboard appearing and going away at the right moments.

Today the view opens the keyboard from focusInput, which onAttachedToWindow calls as its last step. focusInput requests focus on placeAutocompleteTextView and right away calls showSoftInput with SHOW_IMPLICIT. At that point the view has only just been added by the controller, and the window has usually not regained input focus yet. The input method manager tends to ignore such an early request, so whether the keyboard shows up depends on timing. Nothing else in the class ever asks for the keyboard again, so a missed request stays missed.

The opposite direction is simply absent. No code path in the class calls hideSoftInputFromWindow. Tapping an autocomplete suggestion sends it straight to presenter::geocodeAddress, and tapping an address sends it to presenter::setLocation. In both cases the keyboard stays over the map or whatever comes next. The same holds when the controller dismisses the picker, for instance from requestAroundMe, and when the on-screen back button calls presenter.showMap(). Dragging either list leaves the keyboard covering the lower rows the user is trying to reach.

The text field also ignores its editor action. Nothing binds an editor action listener, and initView does not ask for a search action on the keyboard. So a user who types a full address and presses the action key gets nothing. The only way forward is to wait for an autocomplete row and tap it. Finally, nothing here handles the hardware back key. The key goes on to whatever sits behind the picker instead of doing what the on-screen back arrow does.

I want to keep all of this inside the view. The presenter decides what to show. Keyboard visibility is purely a view concern, and the presenter contract has no notion of it, so I do not want to widen PlacePickerContract.Screen for it. Two small private helpers carry the work: showKeyboard, which holds the existing showSoftInput call, and hideKeyboard, which calls hideSoftInputFromWindow with the picker's own window token.

For the early-request problem, focusInput keeps requesting focus synchronously, but the keyboard request itself is posted through a stored Runnable. Posting on the picker view means the request runs after the current attach pass, once the window can accept input. Keeping the Runnable in a field lets onDetachedFromWindow cancel it with removeCallbacks if the picker is dismissed before it runs. Without that, a stale request could pop the keyboard on the screen underneath. I post on the picker view and not on the text field deliberately. By the time a ViewGroup's own onDetachedFromWindow runs, its children are already detached. Removing callbacks from a detached child only clears its private run queue and leaves an already-posted message in the handler. The picker itself is still attached while its onDetachedFromWindow runs.

The same timing matters for hiding on detach. The child text field no longer has a window token at that point, but the picker still does, so hideKeyboard uses getWindowToken() of the picker. If the token were ever null, hideSoftInputFromWindow simply does nothing, so I add no extra branch for it. Hiding in onDetachedFromWindow covers every way the picker goes away: the controller's dismiss from requestAroundMe, presenter-driven dismissal after setLocation, and anything else that removes the view. The individual call sites therefore do not each need their own hide for the closing case.

I still hide explicitly at the moment of a pick. The autocomplete subscription becomes a lambda that hides the keyboard and then hands the suggestion to geocodeAddress. The address subscription hides the keyboard and then calls setLocation. Geocoding can take a moment, and the picker may stay on screen meanwhile, so the keyboard should not linger over it. The clear control of an address row keeps its plain presenter::deleteSearchAddress reference, because deleting a past search is not the end of input. The on-screen back button and the around-me row also hide first. Around-me may lead to a location permission prompt, and a keyboard under a system dialog looks broken.

For dragging, one RecyclerView.OnScrollListener field hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Using only the dragging state means programmatic scrolls and fling settling do not trigger it. One shared instance goes on both recycler views. Because onAttachedToWindow runs on every show, I add the listener there and remove it in onDetachedFromWindow. That follows the comment on the subscriptions list about repeated show and dismiss cycles not piling things up.

For the action key, initView sets IME_ACTION_SEARCH on the input after binding, and a ButterKnife OnEditorAction handler on the same id reacts to either that action id or a hardware Enter key. The handler trims the text. When the result is empty it consumes the event and does nothing, so the keyboard stays up for typing. Otherwise it hides the keyboard and calls presenter.geocodeAddress with the query. Autocomplete rows are plain strings, since showAutocompleteSuggestions takes a List<String>, so geocodeAddress is probably declared for a String, and a typed query fits it the same way a tapped suggestion does. For a hardware Enter, only ACTION_DOWN triggers the search. The matching key-up is still consumed, so a single press neither searches twice nor reaches the field as a line break.

For the back key I override dispatchKeyEvent on the picker. KEYCODE_BACK is always consumed while focus sits inside the picker. On an uncancelled ACTION_UP it runs onBackButtonClick, so the hardware key and the on-screen arrow share one path, including the keyboard hide. While the keyboard is open, the system lets the input method take back first and close itself, so the first press only closes the keyboard and the second one leaves the picker. That is the usual platform behaviour and needs no code. Any other key falls through to super.dispatchKeyEvent.

The clear button gets one more touch. After presenter.refreshView(), which probably empties the input through clearInputText, the view requests focus on the field again and calls showKeyboard directly. A user who clears the text almost always wants to type something new. The view is already attached with a focused window here, so posting is not needed.

Two examples show the difference. A user types "Rue de Rivoli 12" and presses the keyboard's search key. Today nothing listens, so nothing happens. With the new handler, actionId is IME_ACTION_SEARCH, the trimmed query is "Rue de Rivoli 12", the keyboard hides, and geocodeAddress receives that string. A user who presses search on "   " gets an empty query after trimming, the event is consumed, and no geocode request is made in either version. A user who taps an address row today lands back on the map with the keyboard still open. With the new lines it is hidden before setLocation runs.

A test should check several things with a fake presenter. Pressing the editor search action with non-blank text calls geocodeAddress once with the trimmed text, and blank text calls nothing. An Enter down plus up pair triggers exactly one call. A back key up event calls showMap, while a back event flagged as cancelled does not. After a detach, the posted keyboard request no longer runs. After several attach and detach cycles, a drag on either list still hides the keyboard exactly once, which shows the scroll listener is not added twice. None of this changes the public surface the controller and the factory use: the constructor, setController and subscribeToAddresses keep their signatures and behaviour.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.melvatia.android.R;
@@ -54,6 +57,26 @@
 	 */
 	private List<Subscription> subscriptions = new ArrayList<>();
 
+	/**
+	 * Hides the soft keyboard as soon as the user starts dragging either list, so the keyboard does
+	 * not cover the rows the user is trying to reach. Added on attach and removed on detach, so
+	 * repeated show and dismiss cycles do not stack listeners.
+	 */
+	private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideKeyboard();
+			}
+		}
+	};
+
+	/**
+	 * Keyboard request posted by focusInput once the window can take input; cancelled on detach so
+	 * it never fires after the picker is gone.
+	 */
+	private final Runnable showKeyboardRunnable = this::showKeyboard;
+
 	private PlacePickerPresenter presenter;
 	/**
 	 * Set by PlacePickerController's constructor; requestAroundMe needs it to dismiss the picker.
@@ -78,6 +101,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_place_picker, this, true);
 		// Binding must follow inflation, since the bound ids live in the inflated layout.
 		ButterKnife.bind(this);
+		// The keyboard's action key runs a search for the typed text, see onPlaceAutocompleteEditorAction.
+		placeAutocompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.melvatia_white));
 		// Match-parent size makes the picker cover its whole parent container.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,24 +115,73 @@
 		presenter.onSearchTextChanged(editable.toString());
 	}
 
+	@OnEditorAction(R.id.placepicker_autocomplete_input)
+	public boolean onPlaceAutocompleteEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed too, so it neither repeats the search nor reaches
+				// the input as a line break.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+
+		final String query = textView.getText().toString().trim();
+		if (query.isEmpty()) {
+			// Nothing to search for; keep the keyboard up so the user can keep typing.
+			return true;
+		}
+		// A typed query is geocoded the same way as a tapped autocomplete suggestion.
+		hideKeyboard();
+		presenter.geocodeAddress(query);
+		return true;
+	}
+
 	@OnClick(R.id.placepicker_autocomplete_clear)
 	public void onClearButtonClick() {
 		presenter.refreshView();
+		// Clearing is usually followed by typing a new search, so keep the input ready for it.
+		placeAutocompleteTextView.requestFocus();
+		showKeyboard();
 	}
 
 	@OnClick(R.id.placepicker_back)
 	public void onBackButtonClick() {
+		hideKeyboard();
 		presenter.showMap();
 	}
 
 	@OnClick(R.id.place_picker_around_me_layout)
 	public void onAroundMeClick() {
+		// Loading the location may bring up a system prompt, which should not sit above the keyboard.
+		hideKeyboard();
 		presenter.loadUserLocation();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While the keyboard is open the system closes it first; after that, the hardware back
+			// key acts like the on-screen back button instead of reaching the screen underneath.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackButtonClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// This view keeps its window token until this method returns, so the pending keyboard
+		// request can still be cancelled and the keyboard hidden, however the picker was closed.
+		removeCallbacks(showKeyboardRunnable);
+		autocompletedSuggestionsRecyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+		addressesSuggestionsRecyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+		hideKeyboard();
+
 		for (final Subscription subscription : subscriptions) {
 			subscription.unsubscribe();
 		}
@@ -122,6 +196,8 @@
 		presenter.setView(this);
 		initAutocompleteList();
 		initAddressesList();
+		autocompletedSuggestionsRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+		addressesSuggestionsRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
 		// Runs only after both adapters are created, since the show methods use the adapters
 		// directly and would fail on a null one.
 		presenter.loadPreviousSearches();
@@ -131,26 +207,46 @@
 	private void initAutocompleteList() {
 		autocompletedSuggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		autocompleteAdapter = new AutoCompletedSuggestionsAdapter(getContext());
-		// Tapping an autocomplete suggestion hands it to the presenter's geocodeAddress.
-		subscriptions.add(autocompleteAdapter.clicks().subscribe(presenter::geocodeAddress));
+		// Tapping an autocomplete suggestion closes the keyboard and hands the suggestion to the
+		// presenter's geocodeAddress.
+		subscriptions.add(autocompleteAdapter.clicks().subscribe(suggestion -> {
+			hideKeyboard();
+			presenter.geocodeAddress(suggestion);
+		}));
 		autocompletedSuggestionsRecyclerView.setAdapter(autocompleteAdapter);
 	}
 
 	private void initAddressesList() {
 		addressesSuggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		addressesAdapter = new AddressesSuggestionsAdapter(getContext());
-		// An address tap passes that address to setLocation, and its clear control passes it to
-		// deleteSearchAddress.
-		subscriptions.add(addressesAdapter.addressClicks().subscribe(presenter::setLocation));
+		// An address tap closes the keyboard and passes that address to setLocation, and its clear
+		// control passes it to deleteSearchAddress without touching the keyboard.
+		subscriptions.add(addressesAdapter.addressClicks().subscribe(address -> {
+			hideKeyboard();
+			presenter.setLocation(address);
+		}));
 		subscriptions.add(addressesAdapter.clearClicks().subscribe(presenter::deleteSearchAddress));
 		addressesSuggestionsRecyclerView.setAdapter(addressesAdapter);
 	}
 
 	private void focusInput() {
 		placeAutocompleteTextView.requestFocus();
+		// Asking right away tends to be ignored because the window has not taken input focus yet at
+		// attach time, so the request runs after the current pass; detaching first cancels it.
+		post(showKeyboardRunnable);
+	}
+
+	private void showKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Shows the keyboard for the input; if it is already showing, it stays shown.
 		imm.showSoftInput(placeAutocompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses this view's token, which stays valid during onDetachedFromWindow, unlike the token
+		// of the already detached input.
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	@Override
